In the trash screen, the delete confirmation opens every time a pending deletion is delivered, even when that very request has already been put to the user. Redelivery of an unchanged value, for instance when observation restarts, therefore puts a second identical dialog over the first, and the user has to answer the same destructive question twice. Each pending deletion should be asked about once per handler, whether or not its dialog is still open. A different pending deletion must still open its own confirmation, and once the pending value has been cleared, the next one must always be shown.

Kind 3 of this handler receives the pending deletion as an observed value and treats each delivery as a fresh request. The only check in the branch is `pending != null`. Anything that passes it gets a new `ActionRunnable`, configured with the title, the message and the two buttons, and then `show()`. The handler holds just `viewModelHolder` and `kind`, so after the call it has no idea that a confirmation has been put up, or for which deletion.

That is fine for a value that arrives exactly once, but a pending deletion is state, not an event. It stays set for as long as the user has not decided, and an observer that starts again is normally handed the current value again. The likely case is the user opening the confirmation, leaving the app and coming back: if the observation is tied to the started state, which I infer and do not know for certain, the same object arrives a second time while the first dialog is still on screen.

Take a pending deletion A that is delivered twice. Under the present lines the first call builds a dialog and shows it, and the second call passes the same null check, builds another dialog for A and shows that one too. Both have a yes button with a `DialogActionListener` carrying A. Answering the top one leaves the lower one waiting with the same question, and a second yes would send the confirmation for A again, probably after the item is already gone.

With the new lines the first delivery finds `shownDeletion` null, shows the dialog and stores A. The second delivery finds that `pending` is the object already stored and returns before anything is built. For the sequence A, null, A the null clears the field, so the last delivery shows a dialog again, exactly as it does today. For A followed by a different object B, the comparison fails, B gets its own dialog and becomes the stored one.

I compare by identity and not with `equals`. A redelivered state value should be the same reference, so identity catches the case I care about. A new request for the same item, on the other hand, may well be a new object that equals the old one, and if it reaches this handler the user has asked again and should see the question. Identity keeps that working whatever equality `PendingDeletion` defines, and it errs towards showing a confirmation when in doubt.

The alternative the file itself suggests is what the remaining kind does according to the header: show something, then rewrite the view state so that it does not repeat. That suits a success message, which is finished once shown. A pending deletion is not finished when the dialog opens, and clearing it at that point would lose the question if the screen is rebuilt before the user answers. Another route is to keep the dialog and close it before opening the next, but that makes the dialog flicker on every redelivery and rebuilds something that is already correct. Remembering the request is smaller and leaves the view model's state alone.

The memory belongs in the handler, because its lifetime is about right. It probably lives as long as the observation that uses it, so a rebuilt screen comes with a new handler whose field is null, and the open question is asked again there. I store the value only after `show()` returns, so if building or showing the dialog throws, the request is not marked as asked. There is one consequence to accept: if the dialog is closed in a way that leaves the pending value set, the same object delivered to the same handler no longer brings it back. Whether such a way of closing exists still has to be checked in the dialog class.

There are now three outcomes for kind 3, so I move the work into a private method with early returns and let the branch only cast and delegate. The dialog's texts, its button listeners and the trailing arguments to `configure` go over as they are. The header comment says that kind 3 shows a confirmation for a pending deletion, which is no longer the whole truth, so it has to mention the single showing. The constructor and both public fields keep their form, so whoever creates the handler is unaffected.

A test should drive one handler of kind 3 through short sequences and count the dialogs shown. A then A gives one, A then B gives two, A then null then A gives two, and null alone gives none. A case with two equal but distinct objects should give two, which pins down the choice of identity. Finally, a second handler on the same fragment that receives A should show its own dialog, since the memory is per handler and must not become shared.

@@ -2,8 +2,9 @@
  * One callback type that the trash fragment uses for several observed values, with `kind` deciding
  * how each value is used. Kind 0 switches between the empty view and the list, and kind 1 submits
  * items to the adapter. Kind 2 forwards an item event to the view model. Kind 3 shows a delete
- * confirmation for a pending deletion. Any other kind shows a restore snackbar and rewrites the
- * view state. Every branch returns `UnitValue.INSTANCE`.
+ * confirmation for a pending deletion, once per pending deletion even if the value is delivered
+ * again. Any other kind shows a restore snackbar and rewrites the view state. Every branch returns
+ * `UnitValue.INSTANCE`.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class TrashStateHandler implements UnaryFunction {
     public final TrashFragment viewModelHolder;
     public final byte kind;
+
+    // Only used by kind 3: the pending deletion whose confirmation was shown last, or null if none
+    // was shown since the pending deletion was last cleared.
+    private TrashFragmentViewModel.PendingDeletion shownDeletion;
 
     public TrashStateHandler(TrashFragment trashFragment, byte b) {
         this.kind = b;
@@ -49,17 +54,7 @@
                 fragment.getViewModel().onAction(new TrashFragmentViewModel.Action.OnItemEvent(event));
                 break;
             case 3:
-                TrashFragmentViewModel.PendingDeletion pending = (TrashFragmentViewModel.PendingDeletion) obj;
-                // A null pending deletion shows no dialog.
-                if (pending != null) {
-                    ActionRunnable actionRunnable = new ActionRunnable(Objects.requireNonNull(fragment.requireContext()), R.layout.freepik_custom_dialog_destructive);
-                    // The "no" button gets a `SwitchInvoker2` of kind 17 holding the dialog. The
-                    // "yes" button gets a `DialogActionListener` carrying the pending item. The
-                    // trailing nulls and 192 go to `configure` as they are.
-                    ActionRunnable.configure(actionRunnable, new SpannableString(fragment.getString(R.string.trash_confirm_delete_title)), new SpannableString(fragment.getString(R.string.trash_confirm_delete_message)), fragment.getString(R.string.trash_confirm_no), new SwitchInvoker2(fragment, actionRunnable, (byte) 17), fragment.getString(R.string.trash_confirm_yes), new DialogActionListener(pending, fragment, actionRunnable, (byte) 7), null, null, 192);
-                    actionRunnable.show();
-                    break;
-                }
+                confirmDeletion(fragment, (TrashFragmentViewModel.PendingDeletion) obj);
                 break;
             default:
                 // A false value changes nothing.
@@ -78,4 +73,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the user to confirm {@code pending}, unless this handler has already asked about it.
+     *
+     * The pending deletion stays set until the user decides, so the same object can be delivered
+     * more than once. Without the check every delivery would stack another dialog on the first.
+     */
+    private void confirmDeletion(TrashFragment fragment, TrashFragmentViewModel.PendingDeletion pending) {
+        if (pending == null) {
+            // A null pending deletion shows no dialog, and whatever comes next is a new request.
+            this.shownDeletion = null;
+            return;
+        }
+        // Compared by identity on purpose: an equal but new object is a new request.
+        if (pending == this.shownDeletion) {
+            return;
+        }
+        ActionRunnable actionRunnable = new ActionRunnable(Objects.requireNonNull(fragment.requireContext()), R.layout.freepik_custom_dialog_destructive);
+        // The "no" button gets a `SwitchInvoker2` of kind 17 holding the dialog. The "yes" button
+        // gets a `DialogActionListener` carrying the pending item. The trailing nulls and 192 go
+        // to `configure` as they are.
+        ActionRunnable.configure(actionRunnable, new SpannableString(fragment.getString(R.string.trash_confirm_delete_title)), new SpannableString(fragment.getString(R.string.trash_confirm_delete_message)), fragment.getString(R.string.trash_confirm_no), new SwitchInvoker2(fragment, actionRunnable, (byte) 17), fragment.getString(R.string.trash_confirm_yes), new DialogActionListener(pending, fragment, actionRunnable, (byte) 7), null, null, 192);
+        actionRunnable.show();
+        // Remembered only once the dialog is up, so a failed attempt does not count as asked.
+        this.shownDeletion = pending;
+    }
 }
